The sub label overlay on the circle tab bar gets out of step with what is on screen. Opening the grid a second time, or on another tab, appears to keep the sub labels of earlier openings, so entries repeat and a tap can pick the wrong label. Swiping back to a tab flips its arrow although nothing was open. Tapping the tab again while the grid fades out leaves the arrow pointing up over a closed grid. Reopening the page can leave the grid open with a resting arrow. The grid should list only the current tab's sub labels, and the arrow should point up exactly while the grid is open.

The overlay has three pieces of state: mOuterLl's visibility, the angle the remembered arrow mRotateImg was last left at (a fillAfter rotation starting from mRotate), and the content of mLabelAdapter. Today these are updated independently, and several paths let them drift apart.

The content problem is the simplest. mLabelAdapter is created only in initFragment. Every time a closed overlay is opened, the tab's click handler calls mLabelAdapter.addData with the selected label's sub labels. Nothing ever empties the adapter. Going by its name, addData probably appends. Suppose a tab has three sub labels. After a second opening the grid holds six entries. After opening it on another tab, it also holds the first tab's entries. itemOnclick resolves the tapped position against getData(), so a tap can refresh the page with a label that belongs to a different tab.

I want each opening to start from an empty adapter. I can only call LabelAdapter members the file already uses: the constructor, setOnclickListener, addData and getData. So the cleanest option is to build a fresh adapter and put it on mLabelRecycle just before addData. I will move the construction, the click listener and the setAdapter call out of initFragment into one private method. initFragment keeps the GridLayoutManager and calls that method. The opening branch calls it before addData. The listener already reads the mLabelAdapter field, so it always checks positions against the adapter that is currently shown. Clearing the list returned by getData() in place would be shorter, but I do not know whether that list is the adapter's backing store or a copy.

The arrow problem comes from hideView. It runs on every onPageSelected, on taps on the dimmed area, and after a sub label is picked. It sets mRotate to 180 and turns mRotateImg from 180 to 360 whether or not anything is open. Here is the sequence. Open tab A's grid, and the arrow turns 0 to 180. Close it by tapping A, and the arrow turns 180 to 360, which is its resting direction. Swipe to B, and hideView spins A's arrow again while onDeselected hides it. Swipe back to A, and hideView starts another 180-to-360 turn just before onSelected makes the arrow visible. For 300 ms the user sees the arrow jump up and turn down, though no grid was shown. Each of these calls also starts a fade-out on mInnerLl for an overlay that is already gone.

The fix is for hideView to do nothing when the overlay is not open. The question is what counts as open. mOuterLl is set to GONE only in onAnimationEnd of the fade-out, so during the fade it still reports VISIBLE. That same detail causes the third problem, in the tab click branch. Its comment says a tap during the fade still counts as visible and closes the overlay again. It also runs mRotate = mRotate + 180. After a normal close, mRotate is already 180, so it becomes 360 and setAnimation turns the arrow from 360 to 540. On screen that looks like 0 to 180: the arrow swings up and stays up while the grid fades away.

So visibility is the wrong signal. I will add a boolean that becomes true when starAnimation begins and false when endAnimation begins. hideView and the click branch will both use it. With the flag, a tap during the fade-out finds the overlay closed and opens it again. The arrow turns 0 to 180 with it, so arrow and grid agree. The close path sets mRotate to 180 directly. mRotate + 180 only ever equalled 180 on the correct paths, because opening sets it to 0. The one exception was the double-close case above, which the flag now rules out. The onAnimationEnd listener will set GONE only if the flag is still false. If a fade-out is replaced by a fade-in and its end callback arrives late anyway, it cannot hide a grid that was just reopened.

The fourth problem is the rebuild in setTitleBar. onResume calls it whenever labels are loaded. It builds a new CommonNavigator with new title views, and every new arrow starts at rest. But mRotateImg still points at an arrow in the discarded navigator, mSaveIndex may still be 1, and the overlay may still be open. Suppose the grid was open when the user left. After returning, the grid is still shown while the current tab's arrow points down. A tap on that tab closes the grid and rotates the new arrow 180 to 360, so it first jumps up and then turns down. At the top of setTitleBar I will drop mRotateImg and reset mRotate and mSaveIndex to 0. I will also close the overlay without animation: clear mInnerLl's animation, clear the flag, and set mOuterLl to GONE. Closing without a fade is right here because the new arrows have never turned. setTitleBar runs only from handleResult and onResume, and both happen while the views are bound.

I considered keeping the old arrow and moving it into the new navigator, or reopening the grid after the rebuild. Both need the index of the tab that owned the old arrow and the arrow's current angle, and the fragment does not track either. Starting clean matches what the new title views show, and the old arrow is detached anyway.

Edge cases. The branch for tabs without sub labels still calls resetAnimation when mRotateImg is set and endAnimation unconditionally. endAnimation now clears the flag, so that branch stays correct. The onClick handler for outer_ll goes through hideView. A tap on the dimmed area during the fade-out is ignored instead of restarting the fade and the arrow turn. itemOnclick calls hideView while the grid is open, so picking a sub label closes it as before. initFragment may run again after the view is recreated. It then builds a fresh, empty adapter for the new RecyclerView, as it does today. The flag starts false, and setTitleBar forces GONE before any tab can be tapped, so the first open works whatever the layout's initial visibility is.

Some comments become wrong and need updating: the mRotateImg field comment, the comment in the click branch about taps during the fade, and the comment on the opening path about what the grid is filled with. The new flag gets a comment explaining why visibility is not used.

A test should pin down several things. Opening the same tab's grid twice leaves mLabelAdapter with exactly that tab's sub label count. Opening it on a second tab shows only that tab's sub labels. After a close, a page change leaves mRotateImg without a running animation. A tap during the fade-out ends with the overlay open and the arrow at 180, not closed with the arrow up. After a resume-time rebuild, the overlay is GONE and the next tap on the current tab only arms mSaveIndex.

@@ -108,9 +108,17 @@
     private ArrayList<LabelItemBean.ResultBean> mResultBeans = new ArrayList<>();
 
     /**
-     * Arrow image of the tab that last toggled the overlay; null until then.
+     * Arrow image of the tab that last toggled the overlay; null until then, and again after
+     * setTitleBar replaces the title views.
      */
     private ImageView mRotateImg;
+
+    /**
+     * True from the moment the sub label overlay starts to fade in until its fade-out starts.
+     * mOuterLl stays VISIBLE during the fade-out, so its visibility alone does not tell whether
+     * the overlay is open.
+     */
+    private boolean mLabelOpen = false;
 
     /**
      * Reads the outer mFragments and mTitles directly, so getPageTitle expects a title at every
@@ -190,6 +198,15 @@
         // loaded and no page is torn down while switching tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setCurrentItem(0);
+        mLabelRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        resetLabelAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty sub label adapter on the grid. addData adds to what the adapter already
+     * holds, so reusing one adapter would keep the sub labels of every earlier opening.
+     */
+    private void resetLabelAdapter() {
         mLabelAdapter = new LabelAdapter(getActivity());
         mLabelAdapter.setOnclickListener(new ItemOnclickListener() {
             @Override
@@ -202,7 +219,6 @@
                 }
             }
         });
-        mLabelRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mLabelRecycle.setAdapter(mLabelAdapter);
     }
 
@@ -331,6 +347,15 @@
      */
     public void setTitleBar() {
         LogUtil.d(TAG, "mTitles=" + (mTitles != null ? mTitles.length : 0) + " mResultBeans=" + (mResultBeans != null ? mResultBeans.size() : 0));
+        // The navigator built below has new title views whose arrows all point down, so the
+        // remembered arrow and the second-tap state belong to views that are gone. The overlay is
+        // closed without animation so that it agrees with the fresh arrows.
+        mRotateImg = null;
+        mRotate = 0;
+        mSaveIndex = 0;
+        mLabelOpen = false;
+        mInnerLl.clearAnimation();
+        mOuterLl.setVisibility(View.GONE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -384,19 +409,21 @@
                         // page only sets mSaveIndex to 1 below.
                         mViewPager.setCurrentItem(index);
                         if (mResultBeans != null && mResultBeans.size() > 0 && mResultBeans.get(index).getSub_labels() != null && mResultBeans.get(index).getSub_labels().size() > 0) {
-                            // Second tap on the same tab: a hidden overlay is filled with this
-                            // label's sub labels and shown, with mRotate 0 so the arrow turns 0 to
-                            // 180. A visible one is hidden and mRotate becomes 180, so the arrow
-                            // turns 180 to 360.
+                            // Second tap on the same tab: a closed overlay gets a fresh grid with
+                            // only this label's sub labels and is shown, with mRotate 0 so the
+                            // arrow turns 0 to 180. An open one is closed and mRotate becomes 180,
+                            // so the arrow turns 180 to 360.
                             if (mSaveIndex == 1) {
-                                // GONE is set only when the fade-out ends, so a tap during the
-                                // fade still counts as visible and closes it again.
-                                if (mOuterLl.getVisibility() == View.GONE) {
+                                // The overlay counts as closed as soon as its fade-out starts, so
+                                // a tap during the fade opens it again and the arrow turns up
+                                // with it.
+                                if (!mLabelOpen) {
+                                    resetLabelAdapter();
                                     mLabelAdapter.addData(mResultBeans.get(index).getSub_labels());
                                     starAnimation();
                                     mRotate = 0;
                                 } else {
-                                    mRotate = mRotate + 180;
+                                    mRotate = 180;
                                     endAnimation();
                                 }
                                 mRotateImg = titleImg;
@@ -493,6 +520,11 @@
     }
 
     public void hideView() {
+        // Nothing is open, so the arrow stays where it is and no fade-out is started. Page changes
+        // call this too, and would otherwise flip the arrow of a tab whose grid is closed.
+        if (!mLabelOpen) {
+            return;
+        }
         // The arrow turns from 180 to 360; with no remembered arrow only the overlay fades out.
         mRotate = 180;
         if (mRotateImg != null) {
@@ -503,12 +535,14 @@
 
     public void starAnimation() {
         // The outer layer must be visible before the inner grid fades in, or nothing would show.
+        mLabelOpen = true;
         mOuterLl.setVisibility(View.VISIBLE);
         Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ps_anim_fade_in);
         mInnerLl.startAnimation(inAnimation);
     }
 
     public void endAnimation() {
+        mLabelOpen = false;
         Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ps_anim_fade_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -518,7 +552,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mOuterLl.setVisibility(View.GONE);
+                // A late end of a fade-out must not hide an overlay that was opened again meanwhile.
+                if (!mLabelOpen) {
+                    mOuterLl.setVisibility(View.GONE);
+                }
             }
 
             @Override
